The schedule title should describe the week on screen. Today, as long as the semester has not begun, it shows the countdown to the start whichever week is displayed. A student who pages ahead during the holidays to look at week 3 sees only the number of days left and cannot tell which week it is.

Before the semester starts, a displayed semester week should be titled with its number, and a week after the last one should get the plain vacation title. The countdown should remain for today's own week and for weeks that precede the semester. All other titles should stay the same.

The title comes from a `when` whose cases are tried in order. After the checks for a missing `stringProvider` and a missing `start`, the next case is `now.isBefore(start)`, and that condition looks only at today. The case that uses `week`, the number computed from `input.mondayDate`, comes after it. While today lies before the semester, the `week` case is therefore never reached, and every displayed week gets `title_vacation_until_start`. The number is already computed and is even passed to `ScheduleUiState`, but the title ignores it.

Simply moving the in-range case above the countdown is tempting, but it goes too far. If the semester starts on a Wednesday and today is the Monday of that same week, the displayed week may already count as week 1. The countdown of two days is the more useful title there, because the student is looking at the present and the semester has not begun. So I need to know whether the displayed week is today's own. The function already has both numbers, and `week == currentWeek` answers the question without any new date arithmetic.

Before the start, the countdown then applies in two situations: the displayed week is today's week, or it precedes the semester, which I take to be a null `week` or one below 1. Otherwise the ordinary rule decides, so a number in `1..total` gives `title_current_week` and anything beyond `total` gives `title_vacation`. Once the start date has been reached, the countdown condition is false, and the remaining two cases are the same as now. The four existing string resources are enough, and their arguments keep their form.

Take a start of 2025-02-24, 20 weeks, and today as 2025-02-10. If the student pages to the week for which `calculateWeekNumber` returns 3, the present code asks for `title_vacation_until_start` with "14", while the new code asks for `title_current_week` with "3". If the displayed week is number 21, the present code again gives the countdown with "14", and the new code gives `title_vacation`. For today's own week, `week` and `currentWeek` are equal, so both versions give the countdown with "14".

The comparison also makes it matter that the date is read twice. `currentWeek` is based on `today`, while the title reads the clock again into `now`. Around midnight these could be different days, and the title would then combine a week number from one day with a countdown from the next. I use `today` for the title as well and drop the second reading. With six inputs and two early exits, the title logic reads better as a private function that returns the string, so the main function keeps only a call. Its signature and the `ScheduleUiState` it returns are unaffected, which matters because `GridViewModel` passes its arguments by position with a trailing lambda and casts the result.

One point still has to be checked in `calculateWeekNumber`: what it returns for a date in the first week but before the start date. If it numbers whole calendar weeks, both numbers are 1 in my Wednesday example and the countdown stays. If it returned null for today but 1 for the displayed week, the title would be week 1 a few days early. The displayed week is computed by the same function with the same start and `firstDay`, so I expect the two numbers to agree for dates in one week.

Tests should use a start date well in the future relative to the real date, with a string provider that records the resource and its arguments. They should pin down week 1, the last week, the week after the last, a week before the semester and today's own week. A second group with a start in the past should confirm that an in-range week still gives its number and an out-of-range week still gives `title_vacation`. The placeholder "..." and `title_semester_not_set` each deserve a case too, since those checks now sit in the separate function.

@@ -1,7 +1,9 @@
 /*
  * Builds the schedule screen state for one displayed week from a config package, a date-keyed map
  * of merged course blocks and the time slots. It derives the semester start, first weekday, total
- * weeks, the week numbers for today and for the displayed week, and a localized title. Today's
+ * weeks, the week numbers for today and for the displayed week, and a localized title. The title
+ * describes the displayed week. Before the semester starts, it counts down to the start only if
+ * that week is today's own week or precedes the semester. Today's
  * courses go to a callback launched on the given scope, so they are delivered asynchronously and
  * the returned state does not wait for them.
  */
@@ -38,7 +40,8 @@
         val total = config?.semesterTotalWeeks ?: 20
         val today = LocalDate.now()
         // currentWeek is computed for today, while week (next line) is computed for the displayed
-        // week's mondayDate, so the two differ whenever another week is shown.
+        // week's mondayDate, so the two differ whenever another week of the semester is shown. The
+        // title relies on this to tell whether the displayed week is today's own.
         val currentWeek = settingsRepository.calculateWeekNumber(today, config?.semesterStartDate, firstDay)
         val week = settingsRepository.calculateWeekNumber(input.mondayDate, config?.semesterStartDate, firstDay)
         val todayCourses = courseMap[today.toString()] ?: emptyList()
@@ -48,19 +51,31 @@
         scope.launch { onDayCourses(input.style, mergedCourses) }
         val showWeekends = config?.showWeekends ?: false
         val dayCourses = courseMap[input.mondayDate.toString()] ?: emptyList()
-        val now = LocalDate.now()
-        // Cases are checked in order: with no string provider the title is a placeholder, then
-        // missing start, then before start, then in-range week. For example, a start three days
-        // after today yields the days argument "3".
-        val titleText = when {
-            stringProvider == null -> "..."
-            start == null -> stringProvider(R.string.title_semester_not_set, emptyArray())
-            now.isBefore(start) -> stringProvider(R.string.title_vacation_until_start, arrayOf(ChronoUnit.DAYS.between(now, start).toString()))
-            // A null week, or a week outside 1..total (such as 21 with 20 weeks), falls through to
-            // the vacation title.
+        val titleText = buildTitle(stringProvider, today, start, week, currentWeek, total)
+        return ScheduleUiState(input.style, showWeekends, total, timeSlots, courseMap, dayCourses, start != null, start, firstDay, week, titleText, currentWeek, input.mondayDate)
+    }
+
+    // With no string provider the title is a placeholder. Otherwise it describes the displayed
+    // week, given by week, while currentWeek is the number of today's week.
+    private fun buildTitle(
+        stringProvider: ((Int, Array<out Any>) -> String)?,
+        today: LocalDate,
+        start: LocalDate?,
+        week: Int?,
+        currentWeek: Int?,
+        total: Int
+    ): String {
+        if (stringProvider == null) return "..."
+        if (start == null) return stringProvider(R.string.title_semester_not_set, emptyArray())
+        val precedesSemester = week == null || week < 1
+        return when {
+            // A start three days after today yields the days argument "3".
+            today.isBefore(start) && (precedesSemester || week == currentWeek) ->
+                stringProvider(R.string.title_vacation_until_start, arrayOf(ChronoUnit.DAYS.between(today, start).toString()))
             week != null && week in 1..total -> stringProvider(R.string.title_current_week, arrayOf(week.toString()))
+            // Weeks after the last one (such as 21 with 20 weeks) end up here, and so do weeks
+            // before the semester once it has started.
             else -> stringProvider(R.string.title_vacation, emptyArray())
         }
-        return ScheduleUiState(input.style, showWeekends, total, timeSlots, courseMap, dayCourses, start != null, start, firstDay, week, titleText, currentWeek, input.mondayDate)
     }
 }
